When an interval upload fails, the dialog always says "Failed to update interval value.", whatever went wrong. The user cannot tell whether the device was unreachable, refused the request, or rejected the value. The message should reflect the cause where the cause is known.

In uploadInterval, setUpdateInterval runs inside a try block. It catches JsonSyntaxException, IOException and UnauthorizedException separately, but each catch only prints the stack trace. In every case result stays false. handleUploadResult then sees only a Boolean, so its else branch always shows the same fixed text under the oops title. The reason for the failure is already separated at the catch sites and then thrown away before the UI thread sees it.

My plan is to keep a failure message on the task. It starts as the current generic text, and the IOException and UnauthorizedException catches overwrite it with something specific. The failure dialog then shows that field. I considered changing the task's result type from Boolean to an enum or status code. That would change the AsyncTask generic signature and onPostExecute, and handleUploadResult is a protected method that other code may rely on. A field changes far less.

There is no threading problem. AsyncTask writes the field in doInBackground and reads it in onPostExecute, and AsyncTask orders those two steps. Some failures should keep the old wording: a JsonSyntaxException, or setUpdateInterval simply returning false. That is why the field's initial value is exactly "Failed to update interval value.". The success path and its dialog stay as they are, and so does the null listener on the failure dialog. Each task instance is executed only once, so the field never needs resetting. A test should pin down three things: an IOException produces the connection message, an UnauthorizedException produces the authorization message, and a plain false result still produces the original text.

Example: the device probably rejects the stored credentials and throws UnauthorizedException. Today the user sees "Failed to update interval value.". With the new code they see "Not authorized to update interval value.". If the device cannot be reached and IOException is thrown, today's generic text becomes "Could not reach the device to update interval value.".

@@ -48,6 +48,10 @@
 	dialog.setOnCancelListener(new UploadIntervalCancelListener(this));
     }
 
+    // Message shown by the failure dialog. Kept generic unless the upload fails for a known
+    // reason, in which case uploadInterval replaces it with a more specific text.
+    private String failureMessage = "Failed to update interval value.";
+
     protected Boolean uploadInterval(Integer[] params) {
 	// The first parameter is unboxed to int and passed unchanged to setUpdateInterval as the new
 	// interval.
@@ -61,8 +65,10 @@
 	    e.printStackTrace();
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    failureMessage = "Could not reach the device to update interval value.";
 	} catch (UnauthorizedException e) {
 	    e.printStackTrace();
+	    failureMessage = "Not authorized to update interval value.";
 	}
 
 	return result;
@@ -75,7 +81,7 @@
 	if(result) {
 	    DialogUtils.showDialog(activity, "", "Successfully updated.", new UploadSuccessListener(this));
 	} else {
-	    DialogUtils.showDialog(activity, activity.context.getString(R.string.oops), "Failed to update interval value.", null);
+	    DialogUtils.showDialog(activity, activity.context.getString(R.string.oops), failureMessage, null);
 	}
     }
 }
